On the "Extend battery life" help screen, every list row is two separate text views: a marker (a bullet in the first group, a number in the others) and the item text. This screen never gives a row one description that joins the two, so the marker can be announced apart from the sentence it belongs to. A screen-reader user may hear a lone number or a bullet glyph with no context. Each row should carry one spoken description. Numbered rows should keep their number in front of the text, and bullet rows should be described by their text alone.

Today initTopic fills eight groups of rows, one loop per group. Each loop resolves the row by building an id name such as group_2_li_1 and passing it to getIdentifier. It then looks up the row twice with findViewById, once to reach item_bullet and once to reach item_text. The marker comes from list_item_bullet in group 1 and from list_item_number formatted with the loop counter in groups 2 to 8. The text comes from a string named with the topic_extend_battery_ prefix plus the group and row. Nothing in these loops touches the row itself, so no row gets a content description here.

That is the gap. The row is the unit of meaning: "2" followed by a tip is one item of a numbered list. Because the marker and the text sit in separate text views and the row has no description, an accessibility service may move through them as separate pieces. A bullet glyph read on its own says nothing useful. A number read alone loses its tie to the sentence. The screen exists to explain battery tips, so having the steps read back as a unit is part of its job, not a general nicety.

What I want is for each row to end up with one content description made from what the row shows. For numbered groups that is the formatted marker, a space and the item text. For group 1, whose rows use the fixed bullet string, it is the item text alone, since speaking the bullet adds nothing.

The obvious way, given how the code looks now, would be to add the same three or four lines to each of the eight loops. I do not want that. The loops are already copies of each other that differ only in the group number, the loop bound, whether the marker is a bullet, and the one "_bbd" special case in group 5. Adding the description to each copy would make eight more places that all have to stay in step. Instead, I move the per-row work into one private method, fillListItem. It takes the group number, the row number, whether the group is numbered, and the name of the text string without the topic prefix. Each loop shrinks to a single call, and the description logic lives in one place.

I pass the string name, not just a suffix, because of group 5. There, row 2 reads topic_extend_battery_group_5_li_2_bbd and row 1 reads topic_extend_battery_group_5_li_1. Keeping the existing if on i==2 in the loop and letting it choose which name to pass keeps that special case exactly where it already is and already documented. Its comment stays true word for word, because the names it lists are still the ones read. The method just prepends mTopicStringKey, as the old getIdentifier calls did.

Inside the method, the row view is found once from "group_" + group + "_li_" + item and then reused for both child lookups. That builds the same id name the loops built before, for example group_7_li_3 for group 7, row 3. It also means the row is at hand for setContentDescription, which is a plain View method, and the file already imports View. The marker is chosen from the numbered flag. When it is true, getResources().getString(R.string.list_item_number, item) is used, which is the same call with the same integer the loops passed. When it is false, list_item_bullet is used. The marker is set on item_bullet before the text string is read, so the order of work per row matches the old loops.

Error behaviour stays as it was. If a row id is missing, getIdentifier returns 0, findViewById returns null, and the next findViewById call on it throws. Before, the throw came from the chained call in the loop. Now it comes from row.findViewById in the helper. The comment above groups 7 and 8 says the view lookup fails without the third rows, and that is still accurate. The same holds for a missing string: getString with identifier 0 fails just as before. I am not adding a guard. Silently skipping a row would hide a layout or strings mistake that the current code surfaces at once.

Numbering is untouched. Each loop still has its own counter and passes it as item, so the comment above group 2 stays correct: group_3_li_2 still shows list_item_number formatted with 2. Group 1 still passes false and still shows the fixed bullet on both rows, which keeps its comment correct too. The loop bounds stay as they are: 1 to 2 for groups 1 to 6, and 1 to 3 for groups 7 and 8.

To make this concrete, take group 2, row 1. Today the marker view gets list_item_number formatted with 1, the text view gets topic_extend_battery_group_2_li_1, and the row view gets nothing from this code. With the new lines, both text views get the same values. In addition, the row's content description becomes that formatted number, a single space, and the text of topic_extend_battery_group_2_li_1.

Now take group 1, row 2. Today the marker gets list_item_bullet and the text gets topic_extend_battery_group_1_li_2. Afterwards the two text views are unchanged, and the row's description is just the text of topic_extend_battery_group_1_li_2, with no bullet in front.

The title, the action bar subtitle and the stay-awake tip check are outside the rows and stay as they are. The program's tests start this activity and expect tip_stay_awake to be visible. Nothing about that lookup or its visibility changes, so that expectation holds exactly as before.

One thing still has to be checked: whether the row containers in the layout are focusable for accessibility. The description is set on the row in every case. Whether a screen reader announces it as one stop, or still also stops on the two children, probably depends on attributes in the row layout. If the children still get separate focus, the natural follow-up is in the layout, not here. The layout is shared by every row, so this method does not need to know about it.

A test should pin down the new descriptions directly. For a numbered row such as group_2_li_1, it should assert that the row's content description equals the formatted list_item_number for 1, a space, and the group 2 row 1 string. For group_1_li_1, it should assert that the description equals the item text alone. Group 5 row 2 deserves its own case, so that the description uses the "_bbd" string and confirms the special name reaches the description as well as the visible text. A case on group_8_li_3 would confirm that the third rows of the longer groups are covered too.

I considered building the description with Util.getCustomContentDescription, since the title and subtitle use it. But that call is applied to the title string here, and I do not want to guess what it does to list text. The visible item text is not passed through it today. A plain join of what the row actually shows keeps the spoken form and the visible form in agreement, which is the point of the change.

@@ -54,32 +54,17 @@
                         getResources().getString(R.string.topic_extend_battery_title)));
 		// set group list content
 		for (int i = 1; i <= 2; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_1_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
 			// Group 1 gives both rows the fixed list_item_bullet string, so its items carry no
 			// position.
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_bullet));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_1_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_1_li_" + i, "string", getPackageName())));
+			fillListItem(1, i, false, "group_1_li_" + i);
 		}
 		// Each group loop has its own counter, so numbering restarts at 1 in every group. For
 		// example, group_3_li_2 shows list_item_number formatted with 2, not a running total.
 		for (int i = 1; i <= 2; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_2_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_2_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_2_li_" + i, "string", getPackageName())));
+			fillListItem(2, i, true, "group_2_li_" + i);
 		}
 		for (int i = 1; i <= 2; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_3_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_3_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_3_li_" + i, "string", getPackageName())));
+			fillListItem(3, i, true, "group_3_li_" + i);
 		}
 		// The product name from Util.getDeviceProductName() is matched by substring, so any name
 		// containing "venice" reveals tip_stay_awake. For other names the view keeps the
@@ -91,53 +76,56 @@
 		// Group 4 sits after the tip check, so the tip lies between groups 3 and 4 only in the
 		// order the code fills them. Their placement on screen comes from the layout.
 		for (int i = 1; i <= 2; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_4_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_4_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_4_li_" + i, "string", getPackageName())));
+			fillListItem(4, i, true, "group_4_li_" + i);
 		}
 		for (int i = 1; i <= 2; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_5_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_5_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
 			// For i = 2 the string name gains the suffix "_bbd". Row 2 reads
 			// topic_extend_battery_group_5_li_2_bbd while row 1 reads
 			// topic_extend_battery_group_5_li_1, and no plain group_5_li_2 string is read here.
 			if(i==2) {
-				mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_5_li_" + i + "_bbd", "string", getPackageName())));
+				fillListItem(5, i, true, "group_5_li_" + i + "_bbd");
 			} else {
-				mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_5_li_" + i, "string", getPackageName())));
+				fillListItem(5, i, true, "group_5_li_" + i);
 			}
 		}
 		for (int i = 1; i <= 2; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_6_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_6_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_6_li_" + i, "string", getPackageName())));
+			fillListItem(6, i, true, "group_6_li_" + i);
 		}
 		// Groups 7 and 8 run to 3, so the layout needs group_7_li_3 and group_8_li_3 rows and
 		// matching strings. Without them getIdentifier returns 0 and the view lookup fails.
 		for (int i = 1; i <= 3; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_7_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_7_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_7_li_" + i, "string", getPackageName())));
+			fillListItem(7, i, true, "group_7_li_" + i);
 		}
 		for (int i = 1; i <= 3; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("group_8_li_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("group_8_li_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "group_8_li_" + i, "string", getPackageName())));
+			fillListItem(8, i, true, "group_8_li_" + i);
+		}
+	}
+
+	/**
+	 * Fills one list row of a group and gives the row a single spoken description, so the
+	 * marker and the text are announced together.
+	 */
+	private void fillListItem(int group, int item, boolean numbered, String textName) {
+		View row = findViewById(getResources().getIdentifier("group_" + group + "_li_" + item, "id", getPackageName()));
+		// set the list item number
+		String marker;
+		if(numbered) {
+			marker = getResources().getString(R.string.list_item_number, item);
+		} else {
+			marker = getResources().getString(R.string.list_item_bullet);
+		}
+		CustomTextView mItemNumber = (CustomTextView) row.findViewById(R.id.item_bullet);
+		mItemNumber.setCustomText(marker);
+		// set the list item text
+		String text = getString(getResources().getIdentifier(mTopicStringKey + textName, "string", getPackageName()));
+		CustomTextView mItemText = (CustomTextView) row.findViewById(R.id.item_text);
+		mItemText.setCustomText(text);
+		// A bullet carries no meaning when spoken, so bullet rows are described by their text
+		// alone. Numbered rows keep their number in front of the text.
+		if(numbered) {
+			row.setContentDescription(marker + " " + text);
+		} else {
+			row.setContentDescription(text);
 		}
 	}
 
